Submitting or editing a batch of regional wall prices means filling an untyped map by hand. A misspelled or forgotten key still compiles and goes out wrong, and a null value that slips into the map makes the call throw, although null fields elsewhere in this API are simply left out. Callers should be able to send both forms with named, typed values, where the city and the price explanation are optional and the province and wall list are mandatory. The routes and field names must stay the same, and existing map-based calls must keep working.

postRegionPrice and postUpdateRegionPrice each take a single HashMap<String, Any> marked with @FieldMap. The signature therefore says nothing about what the form contains. The interface comment admits this: callers have to supply the keys listed in the method comments. The compiler cannot check a comment, so the contract for these two price forms is enforced nowhere on the client.

Two kinds of mistake follow. The first is a wrong or missing key. If a caller writes map["priceExplian"] = "ok", the code compiles, and Retrofit sends a field called priceExplian while priceExplain never leaves the client. The second is a null value. Kotlin rejects a plain null for Any, but a value that comes from Java code can still be null at run time. As the interface comment says, a null inside a FieldMap makes Retrofit throw, whereas a null @Field argument is left out of the request. An optional value such as the city therefore forces the caller to add a conditional put.

I want to add two methods next to the map ones, postRegionPriceForm and postUpdateRegionPriceForm, with one @Field parameter per key. They post to the same two paths, /ewall_v2.1/buildPrice/addRegionPrice and /ewall_v2.1/buildPrice/updateRegionPrice, and they return the same BaseResultQly<Boolean>. Each field name is then written once per method in the annotation, and a caller can no longer misspell it. @Field and @FormUrlEncoded are already in use in this interface, so no new import or library is needed.

I considered two other ways. Widening the map to nullable values would not help, because Retrofit checks the entries itself and would still throw, and the keys would stay unchecked. A helper outside the interface that builds the map from typed arguments would work, but it would have to repeat the rule for skipping nulls that @Field already provides. Replacing the map methods outright is not an option either, since screens that submit prices probably call them today. I also prefer distinct names to overloads, so that a callable reference to postRegionPrice cannot become ambiguous.

Nullability is the real design decision. I make cityId, cityName and priceExplain nullable, because a quote for a whole province has no city and an explanation is free text. I make provinceId, provinceName and wallListString non-null, because a price batch without a province or walls makes no sense. The update form also requires wallOfferPriceId, which identifies the quote being edited. Whether the server accepts a form without the city fields still has to be checked, but a map caller who omits those keys sends the same set of fields.

Take cityId and cityName null, priceExplain "ok", provinceId 12, provinceName "Hubei" and wallListString "w". With the map method, a null stored under cityId makes the call throw before anything is sent. With postRegionPriceForm the body is priceExplain=ok&provinceId=12&provinceName=Hubei&wallListString=w. Adding wallOfferPriceId 7 through the update form puts wallOfferPriceId=7 in front of the same fields. An empty string is different from null: it is still sent as an empty field.

wallListString stays a plain String. The interface comment describes it as one value that holds the wall name, id and price data, and its inner format is an agreement between the callers and the server that I do not want to touch here. The file header and the interface comment both describe how form posts work, so both need to mention the typed variants. apiTaskNet gets its instance through getApi(TaskNetApi::class.java), so Retrofit probably generates the implementation and picks up the new methods by itself. A hand-written fake of TaskNetApi, if a test has one, would need to implement them.

A test should record the requests against a mock server. It should pin the path and the exact field names of both forms, check that null city values and a null priceExplain produce no field at all, and check that wallOfferPriceId appears only in the update form. One more case should send the same complete set of values through the map method and the typed method and compare the decoded fields as a set, because a HashMap does not guarantee the order of its entries.

@@ -4,7 +4,8 @@
  * delete, the finished-build upload and its repeatable variant, and invoice and build-team account
  * data. Every method is a suspend function, so calls must run inside a coroutine, and each wraps
  * its payload in BaseResultQly. Paged lists take a skip offset. Form posts send single fields or a
- * whole map, and the two upload methods send each value as its own multipart part. Callers reach
+ * whole map, and batch price add and edit offer both forms. The two upload methods send each value
+ * as its own multipart part. Callers reach
  * the endpoints through apiTaskNet.
  */
 package com.gallevan.xh.m_task.net
@@ -37,7 +38,10 @@
  * full route. Nullable query, field and part arguments such as cityId or buildPictureOss are left
  * out of the request when null, while a null value inside a FieldMap makes Retrofit throw. The map
  * methods rely on callers to supply the keys listed in their comments, with wallListString holding
- * the wall name, id and price data as one value. The two upload methods take identical parameters
+ * the wall name, id and price data as one value. postRegionPriceForm and postUpdateRegionPriceForm
+ * post to the same paths as postRegionPrice and postUpdateRegionPrice but take one parameter per
+ * key, so the field names are fixed here and a null optional value is left out of the request.
+ * The two upload methods take identical parameters
  * and differ only in path.
  */
 interface TaskNetApi {
@@ -110,6 +114,26 @@
     suspend fun postRegionPrice(@FieldMap map: HashMap<String, Any>): BaseResultQly<Boolean>
 
     /**
+     * 批量墙报价(逐字段提交，为null的字段不提交)
+     * @param　cityId　城市id
+     * @param　cityName　城市名称
+     * @param　priceExplain　报价说明
+     * @param　provinceId　省id
+     * @param　provinceName　省名称
+     * @param　wallListString　(wallName,wallId,wallPrice)等数据合集
+     */
+    @FormUrlEncoded
+    @POST("/ewall_v2.1/buildPrice/addRegionPrice")
+    suspend fun postRegionPriceForm(
+        @Field("cityId") cityId: Long?,
+        @Field("cityName") cityName: String?,
+        @Field("priceExplain") priceExplain: String?,
+        @Field("provinceId") provinceId: Long,
+        @Field("provinceName") provinceName: String,
+        @Field("wallListString") wallListString: String
+    ): BaseResultQly<Boolean>
+
+    /**
      * 编辑批量墙报价
      * @param　map　(wallOfferPriceId,cityId,cityName,priceExplain,provinceId,provinceName,wallListString　)
      * wallListString　(wallName,wallId,wallPrice,updateTime)等数据合集
@@ -117,6 +141,24 @@
     @FormUrlEncoded
     @POST("/ewall_v2.1/buildPrice/updateRegionPrice")
     suspend fun postUpdateRegionPrice(@FieldMap map: HashMap<String, Any>): BaseResultQly<Boolean>
+
+    /**
+     * 编辑批量墙报价(逐字段提交，为null的字段不提交)
+     * @param　wallOfferPriceId　批量墙报价id
+     * @param　wallListString　(wallName,wallId,wallPrice,updateTime)等数据合集
+     * 其余参数同postRegionPriceForm
+     */
+    @FormUrlEncoded
+    @POST("/ewall_v2.1/buildPrice/updateRegionPrice")
+    suspend fun postUpdateRegionPriceForm(
+        @Field("wallOfferPriceId") wallOfferPriceId: Int,
+        @Field("cityId") cityId: Long?,
+        @Field("cityName") cityName: String?,
+        @Field("priceExplain") priceExplain: String?,
+        @Field("provinceId") provinceId: Long,
+        @Field("provinceName") provinceName: String,
+        @Field("wallListString") wallListString: String
+    ): BaseResultQly<Boolean>
 
     /**
      *删除批量墙报价
